On a payment page whose session has no payment return address, every page start still goes through a check that can never match. Such a screen should do no return-address work at all, and its original web client should receive all page callbacks directly. Matching stays unchanged when an address exists.

When the return address arrives, `watchPayment` always posts to the WebView and puts a new `WebViewClient` in front of the existing one. Only inside `onPageStarted` does it test `returnUrl.isNotEmpty()`. The address is already fixed for that wrapper when it is built, so the answer is the same for every page start. With an empty address the wrapper can never close the screen, yet each page start passes through it and repeats the test.

I want to decide this once, as soon as the address is known. If `returnUrl` is empty, the subscriber returns before `webView.post`, so nothing is posted and no wrapper is created. Moving the test inside the posted block would also avoid the wrapper, but it would still queue a task for nothing. The test only reads a string, so it does not need the WebView's thread. Once it sits there, `onPageStarted` needs only the prefix match. The gain per page is small, but it costs no extra state.

With `returnUrl` "" and a page start for "page-1", the present condition is false at its first half and the wrapper hands the call on. Under the new lines the existing client gets that call directly. With `returnUrl` "ret" and a page start for "ret?status=ok", the condition is true both before and after, so the screen sets `RESULT_OK` and finishes. A null `url` still does not match. The early return is essential here: without it, `startsWith("")` would be true for any non-null `url` and would close the screen on its first page.

One effect goes beyond speed. The wrapper exists to pass on page starts and page finishes, whereas an existing client left in place also receives every other `WebViewClient` callback. For an empty address I consider that right, since there is nothing to watch for. The two descriptive comments have to mention this case. A test should pin down that an empty address leaves the same client instance on the WebView, and that a matching address with a query appended still finishes with `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Hooks the payment check into the base screen without changing its layout. A fragment lifecycle
  * callback finds the webView in each created fragment view. watchPayment then fetches the return
- * address and wraps that WebView's client, so every page start is checked before the old client
- * sees it.
+ * address and, unless it is empty, wraps that WebView's client, so every page start is checked
+ * before the old client sees it. With an empty address the old client stays in place.
  */
 package com.norlebex.app.ui.webview
 
@@ -23,8 +23,8 @@
 
 /**
  * The app's web page screen: zappbase's WebViewActivity with no extra headers. With the payment
- * strategy it watches the pages it loads, and once the payment provider sends the user back to
- * the session's payment return address it closes with RESULT_OK.
+ * strategy and a payment return address in the session, it watches the pages it loads, and once
+ * the payment provider sends the user back to that address it closes with RESULT_OK.
  */
 class WebViewActivity : ZappBaseWebViewActivity() {
 
@@ -47,15 +47,18 @@
 
     private fun watchPayment(webView: WebView) {
         addDisposable(preferencesInteractor.getUrlPaymentFlywire().subscribe({ returnUrl ->
+            // No page can match an empty return address, so the old client is left in place and
+            // gets its callbacks directly.
+            if (returnUrl.isEmpty()) return@subscribe
             webView.post {
                 // The previous client is kept so every non-return page start and each page finish
                 // still reach it.
                 val pageClient = webView.webViewClient
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        // An empty return address matches nothing; a prefix match also catches the
-                        // return address with a query appended, such as returnUrl plus ?status=ok.
-                        if (returnUrl.isNotEmpty() && url?.startsWith(returnUrl) == true) {
+                        // returnUrl is never empty here. A prefix match also catches the return
+                        // address with a query appended, such as returnUrl plus ?status=ok.
+                        if (url?.startsWith(returnUrl) == true) {
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
